The track replay shows a blue line growing behind the plane icon, plus dots and start/end icons, but nothing on the line shows which way the drone flew. When a flight doubles back, loops or crosses itself, the played line does not show direction once the plane has moved on, and after a seek it is worse.

I want small direction chevrons along the played part of the line. They should appear at a steady ground spacing and at clear turns, but not where the drone was only hovering. They must follow playback, and dragging the seek bar backwards or forwards must update them too.

Today drawPath builds a single polyline from point 0 through frameIndex and swaps it in for the previous one. The played line is plain blue and has the same look along its whole length. addMarkers puts a dot on every point and start and end icons on the first and last ones, but none of these carries a heading. On a route that returns along itself, the finished line looks the same whichever way it was flown. The file already has a helper, computeArrowPoints, that builds a left wing, tip and right wing, and its own comment says they can be drawn as one polyline. The file also keeps a bearing helper. The pieces for a direction cue are there, but the replay does not use them.

I want the arrows to belong to the drawn line rather than to the whole track. drawPath is the one place that decides how much of the track is shown. Playback reaches it through advanceFrame, and dragging the seek bar reaches it through onProgressChanged. If drawPath also brings the arrows in line with drawnPath, both playback and seeking are covered by a single call, syncArrows(drawnPath.size() - 1). The argument is the number of complete segments on screen. Segment i runs from point i to point i + 1 and counts as drawn once drawnPath holds point i + 1. At frameIndex 0 the drawn path has one point, so zero segments are drawn and every arrow goes away. That also handles the restart after the end of a flight. advanceFrame resets frameIndex to 0, the next start redraws a one-point line, and the old arrows are cleared together with the old line.

I do not want to rebuild every arrow on every frame. At 4x speed a frame comes every 250 ms, and removing and re-adding dozens of polylines that often is wasteful. So I split the work in two. When a track is loaded, planArrows decides once which segments get an arrow and stores their indexes in arrowSegments, in track order. The arrows already on the map are kept in arrowLines in the same order, so arrowLines.get(k) always sits on segment arrowSegments.get(k) and the drawn arrows are always a prefix of the plan. syncArrows then pops arrows from the end while their segment is at or beyond the drawn count, and appends planned ones while their segment is below it. A normal frame adds at most one arrow, and a backward drag only removes from the tail.

I could put an arrow on every segment. A one-per-second drone log moving at a few metres per second would then carry a chevron every few metres, which is clutter at zoom 20. I could also space arrows by point count. Point spacing depends on speed, though, so a slow stretch would bunch arrows up and a fast one would spread them out. Ground distance is what the eye reads, so the plan uses AMapUtils.calculateLineDistance, which returns metres between two LatLngs and belongs to the map library the file already uses. An arrow is planned roughly every ARROW_SPACING_METERS, which is 30 m, measured between arrow positions.

The tip goes at the middle of a segment, not at its end. Each end point already carries a dot marker, and the plane icon sits there during playback, so a tip at the end would be hidden. addArrow works out the midpoint and passes (from, midpoint) to computeArrowPoints. Its atan2 direction from the tip back toward from is the same as for the full segment, so the chevron points along the flight. The arrow is white, 5 px wide, at z-index 2.6, so it shows as a V over the 7 px blue line at 2.5.

Spacing alone would miss the places where direction matters most. Take a sharp turn 10 m after an arrow: the next arrow would only come 30 m later, well after the corner. So a segment also qualifies when its heading differs by ARROW_TURN_DEGREES (45) or more from the last arrow's heading, provided at least ARROW_MIN_GAP_METERS (10 m) lie between the two arrow positions. The gap rule stops a zigzag from putting a chevron on every point. Headings come from computeBearing, which probably returns degrees in the range -180 to 180. headingChange folds the absolute difference into 0 to 180, so a change from 170 to -170 counts as 20 degrees and not 340.

Hovering is the main edge case. A drone holding position logs points a metre or less apart, and their headings are noise. Segments shorter than ARROW_MIN_SEGMENT_METERS (2 m) never carry an arrow. Their length is still added to the running distance, so slow drift still counts toward the spacing. The very first segment that is long enough always gets an arrow, so a short flight gets at least one cue. A track with fewer than two points gets an empty plan.

Here is a worked example with spacing 30, a 10 m gap and a 45 degree turn threshold. The track runs east in segments of 10 m and then turns north at segment 4. Segment 0 is the first usable one and gets an arrow, and the running distance becomes 5. Segments 1 and 2 reach 10 and 20 at their midpoints, so neither gets an arrow, and the running distance becomes 25. Segment 3 reaches 30 at its midpoint and gets an arrow. Segment 4 reaches only 10 at its midpoint, but its heading changes from 90 to 0. That is a 90 degree change with exactly the 10 m gap, so it gets an arrow too. The plan is segments 0, 3 and 4. At frameIndex 4 the drawn line has four segments, so arrows on 0 and 3 show. One frame later the turn arrow appears. Under the present code the same frames show the blue line with no arrows.

A second example is seeking. Suppose the user has played to frameIndex 7 with arrows on segments 0, 3 and 4, then drags back to 3. drawPath now draws four points, which is three segments. syncArrows removes the arrows on 4 and 3 because both are at or beyond 3, and keeps the one on 0. Dragging forward again re-adds them in order.

Both loading paths need the plan. showSortie replaces pathPoints with a fresh list, and onSuccess appends to the existing one. Both already call buildBounds once the points are in place when the list is non-empty, so planArrows goes next to buildBounds in each. That way syncArrows has lists to work on even if a drag calls drawPath before any track arrives. In that case drawPath passes -1, so nothing is added and nothing is removed.

The drawPath comment gains a sentence about the arrows following the line, and the computeArrowPoints comment now says who draws its three points. Nothing a caller passes changes. The intent extras, the seek bar maximum, the texts and the play state stay as they are, and the only visible difference is the chevrons. The arrow size is still fixed in degrees by computeArrowPoints, which is fine at the zoom 20 the replay opens at.

A test should pin down the plan for a few synthetic tracks. An empty track and a single point give no arrows. A straight line of 10 m steps gives segments 0, 3 and 6. A run of sub-2 m points gives nothing until the first longer segment. A right-angle turn just 10 m past an arrow gets its own arrow, while the same turn 5 m past an arrow does not. It should also pin down the prefix behaviour of the sync: after any sequence of drawn counts, the number of arrows on the map equals the number of planned segments below the last count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -95,6 +97,17 @@
      */
     private static final int MSG_REPLAY = 1;
 
+    /**
+     * Direction arrows on the played track. An arrow is planned about every ARROW_SPACING_METERS
+     * of ground distance between arrow positions, and also at a turn of ARROW_TURN_DEGREES or more
+     * once at least ARROW_MIN_GAP_METERS lie behind the previous arrow. Segments shorter than
+     * ARROW_MIN_SEGMENT_METERS are treated as hovering or jitter and never carry an arrow.
+     */
+    private static final float ARROW_SPACING_METERS = 30f;
+    private static final float ARROW_MIN_GAP_METERS = 10f;
+    private static final float ARROW_TURN_DEGREES = 45f;
+    private static final float ARROW_MIN_SEGMENT_METERS = 2f;
+
     @ViewInject(R.id.fabAction)
     private IconTextView actionButton;
 
@@ -134,6 +147,13 @@
     private MapView mapView;
     private AMap map;
     private Polyline pathPolyline;
+    /**
+     * Direction chevrons drawn on the played part of the track, in track order. arrowLines.get(k)
+     * sits on segment arrowSegments.get(k), where segment i runs from point i to point i + 1, so
+     * the drawn arrows are always a prefix of the planned ones.
+     */
+    private List<Polyline> arrowLines;
+    private List<Integer> arrowSegments;
     private FixedLoadingDialog progressDialog;
     private Marker planeMarker;
 
@@ -352,7 +372,9 @@
      * Replaces the track line with one covering points 0 through frameIndex. With 5 points and
      * frameIndex 3, the check 5 <= 5 holds and four points are drawn; frameIndex 4 takes the else
      * branch and draws all five. subList is a view backed by pathPoints, so drawnPath is only
-     * valid until pathPoints is structurally changed.
+     * valid until pathPoints is structurally changed. The direction arrows follow the drawn line:
+     * moving frameIndex back removes arrows on segments no longer drawn, moving it forward adds
+     * the planned ones that are now covered.
      */
     private void drawPath(boolean shouldMoveMarker) {
         //绘制轨迹
@@ -369,6 +391,9 @@
             pathPolyline.remove();
         }
         pathPolyline = line;
+        // drawnPath.size() - 1 is the number of complete segments on screen; a one-point line has
+        // none, so restarting from frame 0 clears the arrows together with the old line.
+        syncArrows(drawnPath.size() - 1);
 
         // keepMarkerAtEnd is true only while dragging, so only then does the plane jump to the end
         // of the drawn track. During playback the translate animation in advanceFrame moves it
@@ -376,6 +401,99 @@
         if (shouldMoveMarker && drawnPath.size() > 0) {
             planeMarker.setPosition(drawnPath.get(drawnPath.size() - 1));
         }
+    }
+
+    /**
+     * Chooses, in track order, the segments that get a direction arrow at their middle. A segment
+     * qualifies when it is at least ARROW_MIN_SEGMENT_METERS long and either the first such
+     * segment, or ARROW_SPACING_METERS lie between the previous arrow and its middle, or its
+     * heading differs by ARROW_TURN_DEGREES or more from the previous arrow's heading while at
+     * least ARROW_MIN_GAP_METERS lie between them. Short segments still add their length to the
+     * running distance. Any arrows already on the map are removed first.
+     */
+    private void planArrows() {
+        clearArrows();
+        arrowSegments = new ArrayList<>();
+        if (pathPoints == null || pathPoints.size() < 2) {
+            return;
+        }
+        // Distance from the previous arrow's position to the start of the current segment.
+        float sinceLastArrow = 0;
+        float lastBearing = 0;
+        boolean hasArrow = false;
+        for (int i = 0; i + 1 < pathPoints.size(); i++) {
+            LatLng from = pathPoints.get(i);
+            LatLng to = pathPoints.get(i + 1);
+            float length = AMapUtils.calculateLineDistance(from, to);
+            if (length < ARROW_MIN_SEGMENT_METERS) {
+                // Hovering or GPS jitter: too short for a meaningful heading.
+                sinceLastArrow += length;
+                continue;
+            }
+            float bearing = computeBearing(from, to);
+            float toMiddle = sinceLastArrow + length / 2;
+            boolean placed;
+            if (!hasArrow) {
+                placed = true;
+            } else if (toMiddle >= ARROW_SPACING_METERS) {
+                placed = true;
+            } else {
+                placed = toMiddle >= ARROW_MIN_GAP_METERS
+                        && headingChange(lastBearing, bearing) >= ARROW_TURN_DEGREES;
+            }
+            if (placed) {
+                arrowSegments.add(i);
+                lastBearing = bearing;
+                hasArrow = true;
+                // The arrow sits mid-segment, so half the segment lies between it and the next one.
+                sinceLastArrow = length / 2;
+            } else {
+                sinceLastArrow += length;
+            }
+        }
+    }
+
+    // Smallest angle between two headings in degrees, from 0 to 180.
+    private float headingChange(float from, float to) {
+        float diff = Math.abs(to - from) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Brings the arrows on the map in line with the given number of drawn segments: arrows whose
+     * segment is no longer drawn are removed from the end, then planned arrows whose segment is
+     * drawn are added in order. A count of 0 or less removes every arrow.
+     */
+    private void syncArrows(int drawnSegments) {
+        if (arrowLines == null || arrowSegments == null) {
+            return;
+        }
+        while (arrowLines.size() > 0 && arrowSegments.get(arrowLines.size() - 1) >= drawnSegments) {
+            arrowLines.remove(arrowLines.size() - 1).remove();
+        }
+        while (arrowLines.size() < arrowSegments.size()
+                && arrowSegments.get(arrowLines.size()) < drawnSegments) {
+            int segment = arrowSegments.get(arrowLines.size());
+            arrowLines.add(addArrow(pathPoints.get(segment), pathPoints.get(segment + 1)));
+        }
+    }
+
+    // Draws a white chevron pointing from "from" toward "to", with its tip at the segment's middle
+    // so the point dots and the plane icon do not hide it.
+    private Polyline addArrow(LatLng from, LatLng to) {
+        LatLng middle = new LatLng((from.latitude + to.latitude) / 2, (from.longitude + to.longitude) / 2);
+        return map.addPolyline((new PolylineOptions()).addAll(computeArrowPoints(from, middle))
+                .color(Color.WHITE).width(5F).zIndex(2.6F));
+    }
+
+    private void clearArrows() {
+        if (arrowLines == null) {
+            return;
+        }
+        for (Polyline arrow : arrowLines) {
+            arrow.remove();
+        }
+        arrowLines.clear();
     }
 
     /**
@@ -477,7 +595,8 @@
         double rightLat = tipLat - wing * cosA + len * sinA;
         double rightLng = tipLng + len * cosA + wing * sinA;
 
-        // The order left wing, tip, right wing lets the three points be drawn as one polyline.
+        // The order left wing, tip, right wing lets the three points be drawn as one polyline;
+        // addArrow draws them that way as a chevron whose tip is a segment's midpoint.
         ArrayList<LatLng> pts = new ArrayList<>();
         pts.add(new LatLng(leftLat, leftLng));
         pts.add(to);
@@ -660,6 +779,9 @@
         pathPoints = new ArrayList<>();
         drawnPath = new ArrayList<>();
         segmentPoints = new ArrayList<>();
+        // Empty until a track is loaded, so a drag before then draws no arrows.
+        arrowLines = new ArrayList<>();
+        arrowSegments = new ArrayList<>();
         MTrackSortie sortie = (MTrackSortie) getIntent().getSerializableExtra("track");
         if (sortie != null) {
             showSortie(sortie);
@@ -764,6 +886,7 @@
 
                 if (pathPoints != null && pathPoints.size() > 0) {
                     buildBounds();
+                    planArrows();
                 }
                 addMarkers();
             } else {
@@ -855,6 +978,7 @@
             }
             if (pathPoints != null && pathPoints.size() > 0) {
                 buildBounds();
+                planArrows();
             }
             if (sortieParams != null) {
                 dynamicParamsText.setText(buildSpeedInfo());
